ColorfulRatioBar draws a row of colored segments, but a screen has no way to hand it any. The drawing is also wrong: blocks can run past the end of the bar, and in RTL the row starts at the left edge and leaves the view.

Let screens supply segments at any time through `setSegments`. The row should start at the correct edge and always fit. Tiny positive ratios stay visible, ratios summing above 1 share the bar proportionally, and zero or negative ones count for nothing. Blocks should no longer gain an extra rounding pixel.

The bar exists to show colored blocks sized by ratio, yet the segments it measures in onLayout come from a field of the view that no caller can fill. The first thing missing is therefore a way in. Opening that door alone is not enough, because the geometry behind it is wrong in several ways that show as soon as real ratios arrive. I treat supplying the segments and placing them properly as one piece of work, since either half is of little use without the other.

The present drawing loop walks from segmentOffset and gives each block Math.round(ratio * width + 0.5) pixels, raised to minSegmentWidth when that is smaller. Each block is sized on its own, and nothing looks at what the row adds up to. Meanwhile filledWidth comes from a separate sum clamped to 0..1, and onDraw only uses it to decide whether to draw at all. So the clamped total and the drawn total are two different numbers, and the clamp never restrains a single block.

Even well-formed input overflows. Four ratios of 0.25 on a width of 400 each give 100.5 before rounding, so each block becomes 101 pixels and the row ends at 404. The last block loses four pixels past the edge while the others each gain one. With an even split the error is small, but it grows with the number of segments and always falls on whichever comes last.

Ratios that sum above 1 are worse. With 0.5 and 0.75 on a width of 300, the present lines compute a filledWidth of 300 and then draw blocks of 151 and 226 pixels, so the second block ends at 377. The reader sees a bar split almost in half, although the second share is meant to be half as large again as the first. Under the new lines the same ratios are scaled by the sum of 1.25, giving 120 and 180 pixels and an end at exactly 300.

In RTL the fault is total. segmentOffset is initialized to 0, and onLayout refreshes the sizes without giving it a start for the row. The loop then subtracts each width from currentX, so a first block of 151 pixels spans -151 to 0 and everything after it lies further left. None of the row lands on the bar. The starting point has to be the right edge there, which depends on the width.

Instead of repairing segmentOffset, I replace it with segmentEdges, an array of block boundaries measured as distances from the starting edge. The distances do not depend on direction. onDraw turns them into x coordinates, using them directly in LTR and subtracting them from width in RTL. That leaves one place where mirroring happens, and no stored start point that has to be kept in step with a resize.

The minimum width needs care, because keeping small blocks visible is what pushes a full row over the end. Take 0.005, 0.005 and 0.99 on a width of 300 with a minimum of 6 pixels. The present code draws 6, 6 and 298, ending at 310. The natural widths are 1.5, 1.5 and 297, so raising the two small ones makes 309, and someone has to give back 9 pixels.

I take that overflow from the blocks above the minimum, in proportion to how far above it they are. In the example only the third has room, so it shrinks to 288 and the row ends at 300. Because the reduction is a share of the distance to the minimum, no block is pushed below it, and a single pass is enough. Scaling every block by the same factor would be simpler, but it would shrink the small ones again and defeat the purpose of the minimum.

There can also be more segments than the bar can hold at the full minimum. I cap the minimum at width divided by the number of positive segments, so the minimums together never exceed the bar and the overflow never exceeds the room available to absorb it. If there are more segments than pixels, some round to nothing and the loop skips them, which is the honest result at that size. When the row already fits, the shrink factor is zero and the rest of the track stays visible.

Rounding moves from widths to positions. Each edge is the rounded running total, so fractions carry into the next block and do not pile up at the end. The four quarters of 400 become edges at 100, 200, 300 and 400. A lone 0.25 is now 100 pixels where it was 101, a difference a caller could notice, but it is the width the ratio asks for.

The fill check changes meaning with this. Today the sum includes negative ratios, so 0.25 beside -0.5 totals -0.25, clamps to zero, and hides the valid segment as well. A single ratio of 0.002 on 300 pixels truncates to 0 and disappears despite the minimum. Now only positive ratios count, and filledWidth is the last edge itself. The first case draws 75 pixels, and the second draws the minimum width.

The new setSegments copies the list it receives. Drawing indexes segmentEdges by position in segments, so the two must keep matching lengths, and a caller that appended to or cleared its own list between frames would otherwise break that. I copy only the list and not the Segment objects, and the comment says just that entries added or removed later do not count. Passing null clears the row, which fits the null handling the measuring code already has.

Timing matters too, because a screen may well have its data before the view has a size. With a width of 0 every edge comes out as 0 and filledWidth is 0, so nothing is drawn, and onLayout runs the same calculation again once the real width is known. After layout, the setter recomputes and invalidates at once. It requests no new layout, because the segments affect only what is drawn inside the bar and not its size.

A test should pin the drawn rectangles for the even split, the oversized sum and the two tiny segments, each in LTR and RTL, and check that the mirrored row starts at the right edge. It should cover a list set before layout as well as after, a resize, a null list that clears the row, a negative ratio beside a positive one, and more segments than the bar has pixels. The blocks are still plain rectangles, so I leave the look of the row's ends alone and concentrate on where the blocks fall.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar with a rounded background track and, over it, a row of colored blocks,
- * each as wide as its Segment's ratio of the bar width, laid right to left in RTL layouts.
+ * each about as wide as its Segment's ratio of the bar width but fitted so that the row never
+ * outgrows the bar, laid right to left in RTL layouts.
  * onLayout caches the size, derives the mask band's width and start point, and computes
  * filledWidth, which onDraw checks before drawing any segment. While a repeating linear animation
  * runs, onDraw draws a moving translucent gradient band instead of the segments. The animator's
@@ -27,6 +28,7 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.PhoneManagerLog;
 import com.oplus.phonemanager.idleoptimize.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorfulRatioBar extends View {
@@ -67,14 +69,15 @@
     private int maskOffset = 0;
     private int trackColor;
     /**
-     * Sum of ratios clamped to 0..1, times width; it is positive only when segments is non-null
-     * and non-empty.
+     * Pixels the blocks cover together, never more than width; it is positive only when segments
+     * is non-null and non-empty.
      */
     private int filledWidth = 0;
     /**
-     * X where the first segment starts; blocks extend rightward from here, or leftward in RTL.
-     */
-    private int segmentOffset = 0;
+     * Block boundaries as distances from the bar's starting edge, which is the left one, or the
+     * right one in RTL: block i spans segmentEdges[i] to segmentEdges[i + 1].
+     */
+    private int[] segmentEdges = new int[1];
 
     public ColorfulRatioBar(Context context) {
         this(context, null);
@@ -97,6 +100,19 @@
         int maskEndColor = Color.parseColor("#008591B7");
         maskDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[] {maskStartColor, maskMidColor, maskEndColor});
+    }
+
+    /**
+     * Replaces the segments the bar shows, in list order from its starting edge; null or an empty
+     * list leaves only the track. The list is copied, so entries added or removed afterwards do not
+     * count. During a sweep the new segments stay hidden until the sweep is over.
+     */
+    public void setSegments(List<Segment> newSegments) {
+        segments = newSegments == null ? null : new ArrayList<>(newSegments);
+        // Before the first layout width is 0 and no block gets any room; onLayout repeats this
+        // with the real size.
+        layoutSegments();
+        invalidate();
     }
 
     @Override
@@ -121,24 +137,17 @@
             if (filledWidth <= 0) {
                 return;
             }
-            int currentX = segmentOffset;
             int segmentCount = segments.size();
             for (int i = 0; i < segmentCount; i++) {
-                Segment segment = segments.get(i);
+                int start = segmentEdges[i];
+                int end = segmentEdges[i + 1];
                 // Segments with a zero or negative ratio take no space and are skipped.
-                if (!(segment.ratio <= 0.0)) {
-                    paint.setColor(segment.color);
-                    // Adding 0.5 before rounding pushes the result up: a ratio of 0.25 on width
-                    // 400 gives 100.5, which rounds to 101.
-                    int segmentWidth = (int) Math.round(segment.ratio * width + 0.5);
-                    if (segmentWidth < minSegmentWidth) {
-                        segmentWidth = minSegmentWidth;
-                    }
-                    // In RTL each block grows leftward, so the drawRect edges are swapped to keep
-                    // left below right.
-                    int nextX = isRtl ? currentX - segmentWidth : currentX + segmentWidth;
-                    canvas.drawRect(isRtl ? nextX : currentX, 0, isRtl ? currentX : nextX, height, paint);
-                    currentX = nextX;
+                if (end > start) {
+                    paint.setColor(segments.get(i).color);
+                    // In RTL the distances count from the right edge, so a block's far end is its
+                    // left side.
+                    canvas.drawRect(isRtl ? width - end : start, 0,
+                            isRtl ? width - start : end, height, paint);
                 }
             }
         }
@@ -160,7 +169,7 @@
         int newMaskOffset = AppManagerUtils.isRtl() ? width : -maskWidth;
         maskOrigin = newMaskOffset;
         maskOffset = newMaskOffset;
-        filledWidth = computeFilledWidth(segments, width);
+        layoutSegments();
         // The sweep starts here rather than earlier because it needs a laid-out, non-zero width.
         if (maskPending) {
             startMaskAnimation(width, maskWidth);
@@ -168,24 +177,48 @@
     }
 
     /**
-     * Clamping keeps the result within 0..width: ratios 0.6 and 0.7 on width 300 sum to 1.3, which
-     * is clamped to 1 and gives 300. The cast drops fractions.
-     */
-    private static int computeFilledWidth(List<Segment> segments, int width) {
-        if (segments == null || segments.isEmpty() || width <= 0) {
-            return 0;
-        }
+     * Computes segmentEdges and filledWidth so that the row stays within 0..width: ratios 0.5 and
+     * 0.75 on width 300 sum to 1.25 and are scaled down to blocks of 120 and 180 pixels.
+     */
+    private void layoutSegments() {
+        int segmentCount = segments == null ? 0 : segments.size();
         double total = 0.0;
-        for (Segment segment : segments) {
-            total += segment.ratio;
-        }
-        if (total < 0.0) {
-            total = 0.0;
-        }
-        if (total > 1.0) {
-            total = 1.0;
-        }
-        return (int) (width * total);
+        int visibleCount = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            double ratio = segments.get(i).ratio;
+            if (ratio > 0.0) {
+                total += ratio;
+                visibleCount++;
+            }
+        }
+        // A sum below 1 is not stretched, so the rest of the track stays visible.
+        double pixelsPerRatio = width / Math.max(total, 1.0);
+        // With too many segments for the bar, the minimum drops to an equal share of it.
+        double minWidth = Math.min(minSegmentWidth, (double) width / Math.max(visibleCount, 1));
+        double rowWidth = 0.0;
+        for (int i = 0; i < segmentCount; i++) {
+            double ratio = segments.get(i).ratio;
+            if (ratio > 0.0) {
+                rowWidth += Math.max(ratio * pixelsPerRatio, minWidth);
+            }
+        }
+        // What the minimum adds beyond the bar is taken back from the wider blocks, in proportion
+        // to how far each one is above the minimum, so none falls below it.
+        double overflow = rowWidth - width;
+        double room = rowWidth - minWidth * visibleCount;
+        double shrink = overflow > 0.0 ? Math.min(overflow / room, 1.0) : 0.0;
+        segmentEdges = new int[segmentCount + 1];
+        double position = 0.0;
+        for (int i = 0; i < segmentCount; i++) {
+            double ratio = segments.get(i).ratio;
+            if (ratio > 0.0) {
+                double blockWidth = Math.max(ratio * pixelsPerRatio, minWidth);
+                position += blockWidth - (blockWidth - minWidth) * shrink;
+            }
+            // Rounding the running position keeps fractions from piling up along the row.
+            segmentEdges[i + 1] = (int) Math.round(position);
+        }
+        filledWidth = segmentEdges[segmentCount];
     }
 
     private void startMaskAnimation(int barWidth, int maskWidth) {
@@ -247,8 +280,8 @@
     }
 
     /**
-     * ratio is a fraction of the full bar width, not of filledWidth; color is an ARGB int passed
-     * to Paint.setColor.
+     * ratio is a fraction of the full bar width, not of filledWidth, and is scaled down when the
+     * ratios of all segments add up to more than 1; color is an ARGB int passed to Paint.setColor.
      */
     public static class Segment {
         public double ratio;
